When a centre that already has a tag is opened in the tag form, the tag input is titled just "Etiqueta", and the tag in force appears only as the prefilled, editable value. Once that value is changed, nothing on the form says which tag is being replaced, so a worker swapping a damaged or wrong tag cannot compare the two before sending. The input's title should also show the centre's current tag, as in "Etiqueta (actual: 04A2B9)". Centres without a tag, and forms opened without a centre, should keep the plain title. Prefilled values and saving must not change.

The tag input gets a fixed title, "Etiqueta", whatever centre the form is opened for. The stored tag reaches the screen by one route only: getRespuestasEdicion puts nfc_cen, turned into a string, under the component id idCod+200. That makes it a default answer in an editable field, so it survives only until somebody types or scans something else. After that, the form holds the new value and no trace of the old one.

That matters because swapping a tag is a natural reason to open this form on a centre that already has one. The list of tagged centres hands out this same form, so I take editing an existing assignment to be an ordinary path. A worker with two tags in hand wants to check that the one being retired is the one on record, and the moment of scanning is exactly when that information disappears.

I want the current tag in the title of the input. A separate read-only component is the other obvious choice, but every component has an id and probably takes part in the answers passed on when saving, so an extra one could affect more than the display. The title is text this screen already sets itself, and it sits right beside the field it explains. The word "actual" goes in as a literal, in keeping with the literal "Etiqueta" already there, so no string resource is needed.

The title has to work from the centre id that the form builder receives. A null or empty id means no centre has been chosen yet, so the title stays plain and no lookup happens. With an id, I use Database.getCTPCENById, the same lookup that getRespuestasEdicion makes for the prefill. The price is probably one more read of a single record when an existing centre is opened, which I accept in exchange for leaving the signatures alone.

Two places now need the stored tag as text, so the conversion belongs in one small method that both use: null when there is no tag, the string form otherwise. That keeps the title and the initial field value in agreement. The prefill must behave as it does today, so a tag stored as an empty string is still put as an empty default answer, and only a null tag is left out. The title is stricter: a blank tag would give a pointless "(actual: )", so it falls back to the plain wording.

Take a centre whose nfc_cen is 04A2B9. At present the title is "Etiqueta" and the field starts with 04A2B9; after 04FF10 is read into it, the screen shows "Etiqueta" and 04FF10. With the new behaviour the title is "Etiqueta (actual: 04A2B9)" from the start and still says so when the field holds 04FF10. For a centre whose nfc_cen is null, both versions give "Etiqueta" and no default for the tag field.

The title is only informative, so it should never be the reason the form fails to open. If the lookup throws, I print the stack trace and keep the plain title. A lookup that returns no record is covered as well, because the shared method answers null for a null record. The prefill does not become more tolerant through this: it reads cen_cen from the record before it gets to the tag, so a missing record still fails there as it does now. The header comment describes where the tag input gets its data, so it should mention the title too.

Tests should pin the title for a null id, an empty id, a centre with a null tag, one with a blank tag and one with a real tag, the last matching the full text including the parentheses. Another should check that the default answer under idCod+200 is still the bare tag, without the added wording, since that is the value offered for saving. It still has to be checked on a narrow device that a long tag wraps acceptably in the title; I would not shorten it, because a partial tag defeats the comparison.

@@ -3,7 +3,8 @@
  * carrying the centre id throughout. getPantallaNFCCentro assembles a centre selector and a tag
  * input. The tag input's reading modes come from the preference entry that getPreferencias stores
  * under the same component id. For editing, getRespuestasEdicion prefills both fields from the
- * stored centre record. Saving goes through Database.updateCTPCEN and deletion through
+ * stored centre record, and the title of the tag input also shows the tag the centre has now.
+ * Saving goes through Database.updateCTPCEN and deletion through
  * eliminarCTPCEN_NFC, and both report only the CtpcenGenerica table for syncing.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
@@ -118,7 +119,7 @@
             ci = new ComponenteInterfaz();
             ci.setIdComponente(idCod + 200);
             ci.setTipo(6);
-            ci.setTitulo("Etiqueta");
+            ci.setTitulo(getTituloEtiqueta(context, id_centro));
             ci.setObligatorio(true);
             ci.setSpeak(false);
             ci.setEditable(true);
@@ -139,6 +140,34 @@
         pf.setElementosPintarInterfaz(elementos);
         return pf;
 
+    }
+
+    /**
+     * Title of the tag input. When an existing centre already has a tag, that tag is shown next
+     * to the title, so it can still be read after the value of the field has been changed.
+     */
+    private String getTituloEtiqueta(Context context, String id_centro){
+        String titulo = "Etiqueta";
+        // Without an id the centre is still to be chosen, so there is no current tag to show.
+        if(id_centro == null || id_centro.length() == 0) return titulo;
+        try {
+            String etiquetaActual = getEtiquetaActual(Database.getCTPCENById(id_centro, context));
+            if(etiquetaActual != null && etiquetaActual.trim().length() > 0){
+                titulo += " (actual: " + etiquetaActual + ")";
+            }
+        }catch(Exception e){
+            // The current tag is only informative, so the form keeps the plain title.
+            e.printStackTrace();
+        }
+        return titulo;
+    }
+
+    /**
+     * Returns the stored tag of the centre as a string, or null when there is no record or no tag.
+     */
+    private String getEtiquetaActual(CtpcenGenericaT.CtpcenSimpli ctpcenSimpli){
+        if(ctpcenSimpli == null || ctpcenSimpli.nfc_cen == null) return null;
+        return ctpcenSimpli.nfc_cen+"";
     }
 
     /**
@@ -196,10 +225,12 @@
         // prefilled only when a row item is found.
         RowItem rowItem = Database.getCTPCENRowItemAmpli(""+ctpcenSimpli.cen_cen,context,false);
         if(rowItem != null) respuestasDefecto.put(idCod+100,rowItem);
-        if(ctpcenSimpli.nfc_cen != null){
+        // Same text that getTituloEtiqueta shows as the current tag.
+        String etiquetaActual = getEtiquetaActual(ctpcenSimpli);
+        if(etiquetaActual != null){
             // The stored tag is put as a string and left out when null, so the tag field then
             // starts empty.
-            respuestasDefecto.put(idCod+200,ctpcenSimpli.nfc_cen+"");
+            respuestasDefecto.put(idCod+200,etiquetaActual);
         }
 
         return respuestasDefecto;
